The address this server advertises comes only from the network interfaces, or from "localhost" in dev mode. Port detection already honours an explicit setting, but host detection has no such override. On machines with several interfaces, behind NAT, or bound to one address, operators cannot pin the address agents should use. Detection should honour an address configured at startup: a host system property (like the existing port property), then Play's http.address. It should ignore blank values and bind-all wildcards such as 0.0.0.0, and fall back to today's behaviour otherwise.

Today detectHost has exactly two sources for an address. When application.mode is dev it settles on "localhost". Otherwise it asks NetworkAddressUtil.getLocalIPv4Address for an interface address and falls back to "localhost" if that gives nothing or throws. Nothing an operator sets at startup can influence the result. findActualPort, a few lines further down, reads a "port" system property and then the Play configuration before using its default. The host side has no counterpart, so the pair is lopsided: the port can be pinned and the host cannot.

This matters because of how findHost uses detectHost. When the stored initializer is HOST_FINDER, findHost calls detectHost again on every invocation and writes the answer back through ConnectionProperties.setHost. AppUrlPlugin feeds findHost straight into the connection settings, so the interface picked by getLocalIPv4Address becomes the address agents are told to use. On a machine with a private and a public interface, or behind address translation, that pick can be wrong. Even if the server is bound with http.address to the right address, detection ignores it.

I want a lookup order that reads the same way as findActualPort. First comes a "host" system property, named to mirror the existing "port" property. Next comes http.address from Play.configuration, which is the address Play binds to and so is a sound guess for where agents can reach it. After that come the existing dev-mode shortcut, the interface detection, and finally "localhost". An explicit setting comes before the dev-mode shortcut on purpose. Someone who passes -Dhost in dev mode means it, and the shortcut exists only to avoid probing interfaces on a developer machine.

I considered doing the override in findHost instead, by writing the configured value with a different initializer. That would change what is stored and how later calls treat it, and it would leave detectHost, which Configuration also calls to show the auto-detected address, unaware of the setting. Putting the lookup inside detectHost keeps the stored format and the initializer handling exactly as they are. A host that was first set by detection keeps following changes, now including changes to the configuration. A host stored by any other initializer is still kept as stored and still wins over the configured one. I update the comment in findHost to say this.

The configured value needs a little care. Blank values must count as absent. That is the same rule findActualPort applies with StringUtils.isNotBlank. Surrounding whitespace should be trimmed. A scope suffix like "%eth0" should be stripped with the existing normalizeIpAddress, so the result has the same shape as a detected address. The important case is http.address set to a bind-all address. "0.0.0.0", "::", its long form "0:0:0:0:0:0:0:0", and "*" say nothing about how to reach the server. Handing any of them to agents would be worse than detecting. Those values are skipped with a debug message, and the lookup moves on to the next source.

I keep the wildcard list as a small constant array and compare after trimming and normalizing, so "::%eth0" is also recognised as "::". I do not resolve host names or check the value against the interfaces. An operator who sets a DNS name behind a proxy wants exactly that name, and a lookup here would add a network round trip on every findHost call.

The rewrite of detectHost exposes an awkwardness I have to deal with anyway. Today the dev branch sets result to "localhost", leaves address null, and then falls into the "could not find local host address" branch. That branch assigns "localhost" again and logs a warning. The answer comes out right only because both branches happen to say "localhost". With a configured host in result, that same path would overwrite it with "localhost". So detectHost now returns early. It returns the configured host as soon as one is found, and returns "localhost" directly in dev mode. The try block then only deals with interface detection. It calls getLocalIPv4Address unconditionally, because reaching it now means no earlier source applied.

One caller-visible side effect follows from this. In dev mode the misleading warning about not finding a local address is no longer logged, because that code path is no longer reached. The info message about using localhost in dev mode stays word for word.

The returned values keep their shape. The configured host is already normalized. The dev result "localhost" was passed through normalizeIpAddress before and came out unchanged, so returning it directly gives the same string. The interface path still ends in normalizeIpAddress(result). The new lookup is exposed as a public findConfiguredHost that returns null when nothing usable is set. That lets the configuration screen tell a configured address from a detected one later, and it costs nothing for existing callers. The helper that trims and filters stays private.

For existing callers the differences are deliberate. Configuration's autoDetectedIp now shows the configured host when one is set. That is the value findHost would store, so the screen and the stored value agree. AppUrlPlugin gets the configured host through findHost whenever the stored initializer is HOST_FINDER, or when the stored host is blank. FallbackSynchronizer only uses findActualPort and is untouched, as are findPort, detectPortForAgents and normalizeIpAddress.

Here are some example values. Suppose the machine's interface address is 192.168.0.7, the stored initializer is HOST_FINDER, and the server is started with -Dhost=10.1.2.3. Today findHost returns and stores "192.168.0.7". With the new lines it returns and stores "10.1.2.3". Now suppose there is no system property and http.address=0.0.0.0. Today the setting is ignored anyway and the result is "192.168.0.7". With the new lines the wildcard is skipped and detection still gives "192.168.0.7". With http.address=" fe80::1%eth0 " the new result is "fe80::1". In dev mode with nothing configured, both versions return "localhost", but only the present code also warns.

Tests should pin down the precedence. The system property beats http.address, and both beat dev mode and interface detection. Each wildcard spelling falls through to the next source, as do blank and whitespace-only values. Trimming and scope stripping should apply to configured values. findConfiguredHost should return null when nothing is set. A test of findHost should check two cases. A HOST_FINDER host picks up a changed system property on the next call. A host stored under another initializer is left alone even when a host is configured. Because System properties are global, each test must clear the "host" property and restore Play.configuration afterwards.

Finally, the class header comment describes findHost as re-detecting "from the network interfaces". That stops being the whole truth, so I reword it to name the configured sources and their order.

@@ -1,7 +1,8 @@
 /*
  * Determines the host address and port that this server records in ConnectionProperties. findHost
- * either re-detects the address from the network interfaces or reuses the stored host, depending
- * on the stored initializer, and writes the result back. findPort prefers a saved port and
+ * either re-detects the address or reuses the stored host, depending on the stored initializer, and
+ * writes the result back. Detection prefers an address configured at startup (the host system
+ * property, then http.address) over the network interfaces. findPort prefers a saved port and
  * otherwise derives one from system and Play configuration. Both need a JPA transaction, which
  * their annotation provides.
  */
@@ -24,12 +25,20 @@
 
   private static final int DEFAULT_PORT = 9001;
 
+  private static final String HOST_PROPERTY = "host";
+
+  private static final String HTTP_ADDRESS_PROPERTY = "http.address";
+
+  /** Bind-all addresses say nothing about how agents can reach this server. */
+  private static final String[] WILDCARD_ADDRESSES = { "0.0.0.0", "::", "0:0:0:0:0:0:0:0", "*" };
+
   @Transactional
   public static String findHost() {
     ConnectionProperties.HostInitializer hostInitializer = ConnectionProperties.getHostInitializer();
     String result = null;
-    // A host first set by detection is re-detected on every call, so it follows address changes; a
-    // host from any other initializer is kept as stored.
+    // A host first set by detection is re-detected on every call, so it follows address changes and
+    // changes to the configured host; a host from any other initializer is kept as stored and wins
+    // over the configured host.
     if(hostInitializer != null && hostInitializer == ConnectionProperties.HostInitializer.HOST_FINDER) {
       result = detectHost();
     } else {
@@ -47,18 +56,25 @@
     return result;
   }
 
+  /**
+   * Order is the host system property, then http.address, then "localhost" when
+   * application.mode=dev, then the local IPv4 address of the network interfaces, then "localhost".
+   * Blank and wildcard values such as "0.0.0.0" are skipped. The result carries no IPv6 scope suffix.
+   */
   public static String detectHost() {
-    String result = null;
+    String configuredHost = findConfiguredHost();
+    if (configuredHost != null) {
+      return configuredHost;
+    }
+
     if("dev".equalsIgnoreCase(Play.configuration.getProperty("application.mode"))) {
       Logger.info("Using localhost instead of detecting host because application.mode=dev");
-      result = "localhost";
+      return "localhost";
     }
 
+    String result = null;
     try {
-      Inet4Address address = null;
-      if (result == null) {
-        address = NetworkAddressUtil.getLocalIPv4Address();
-      }
+      Inet4Address address = NetworkAddressUtil.getLocalIPv4Address();
       if (address != null) {
         result = address.getHostAddress();
         Logger.debug("Found host: %s", result);
@@ -74,6 +90,44 @@
     return normalizeIpAddress(result);
   }
   
+  /**
+   * Returns the host configured at startup, or null when none is usable. The host system property
+   * is read first, then http.address from the Play configuration; values are trimmed and stripped of
+   * an IPv6 scope suffix, and are not resolved or checked against the network interfaces.
+   */
+  public static String findConfiguredHost() {
+    String systemHost = usableHost(System.getProperty(HOST_PROPERTY));
+    if (systemHost != null) {
+      Logger.debug("Found host from system property: %s", systemHost);
+      return systemHost;
+    }
+
+    String httpAddress = usableHost(Play.configuration.getProperty(HTTP_ADDRESS_PROPERTY));
+    if (httpAddress != null) {
+      Logger.debug("Found host from Play configuration: %s", httpAddress);
+      return httpAddress;
+    }
+
+    return null;
+  }
+
+  /**
+   * Trims and normalizes a configured host; blank values and wildcard bind addresses give null.
+   */
+  private static String usableHost(String host) {
+    if (StringUtils.isBlank(host)) {
+      return null;
+    }
+    String trimmed = normalizeIpAddress(host.trim());
+    for (String wildcard : WILDCARD_ADDRESSES) {
+      if (wildcard.equals(trimmed)) {
+        Logger.debug("Ignoring wildcard address %s, it cannot be used to reach this server", trimmed);
+        return null;
+      }
+    }
+    return trimmed;
+  }
+
   @Transactional
   public static int findPort() {
     int port = detectPortForAgents();
